A picture picked from the gallery is uploaded exactly as it is stored, yet the PUT always labels it image/jpeg. A PNG therefore goes out under the wrong type, and a full-size photo is read whole on the main thread and sent at full size.

Gallery picks should be sent as real JPEG, upright, with the longest side at most 1920 pixels, and prepared without blocking the screen while the progress dialog shows. Transparent areas should turn white. A JPEG already within the limit, a file the platform cannot decode, and camera snapshots must keep being sent as today.

The two sources of an image are treated very differently today. The camera callback compresses its bitmap to JPEG at quality 90 before it calls uploadImage. The gallery callback opens a stream for the picked uri and passes inputStream.readBytes() straight to uploadImage, so whatever format and size the file has is what goes out.

The second step of the chain then wraps mImageBytes with "image/jpeg".toMediaType() regardless of where the bytes came from. For the camera that label is true. For the gallery it is true only by luck, because the picker is opened for images in general, and a screenshot is often a PNG. The server is probably told one thing and given another in that case.

The gallery read also happens inside the activity result callback, which runs on the main thread. showProgressDialog is called only in uploadImage, that is, after the whole file has been read. With a large photo, or a uri backed by a remote provider, the sheet can freeze with nothing on screen to explain it.

I could send the real MIME type instead of converting the file. That would change what the upload URL receives, and such a URL may well be tied to image/jpeg, so I leave the header as it is and make the bytes match it. This also solves the size problem, which a different label would not touch.

The preparation works on a temporary file in the cache directory rather than on the stream. The image has to be looked at up to three times: once for its bounds, once for its EXIF orientation and once for the pixels. A content stream cannot be relied on to rewind, and reading it all into an array would keep the memory cost I want to avoid. The platform ExifInterface also accepts a file path on every API level, whereas its stream constructor needs API 24. The file is deleted in a finally block, so a failed decode does not leave it behind.

Not every pick should be re-encoded. If the bounds say image/jpeg and the longest side is at most 1920, the file's bytes are returned untouched, so quality and EXIF data survive as they do now. If BitmapFactory cannot decode the file at all, I also return the raw bytes. Refusing such a file would need a new message and would take away an upload that goes through the chain today.

Take a 4000 by 3000 JPEG whose EXIF orientation says it must be rotated by 90 degrees. At present all its bytes are read and sent. With the new code the longest side is 4000; 4000 / 2 is 2000, which is still at least 1920, while 4000 / 4 is 1000, so the sample size is 2. The decoded bitmap is about 2000 by 1500, the scale is 0.96, and after the rotation the result is a 1440 by 1920 JPEG.

Take a 1600 by 1200 PNG as the second case. At present the PNG bytes go out under the image/jpeg label. With the new code the MIME type check fails, the sample size stays 1, and the scale works out at 1.2, which is not below 1, so nothing is enlarged. The result is a 1600 by 1200 JPEG at quality 90, and the label is now true.

Orientation matters because BitmapFactory ignores EXIF for a JPEG and compress writes none. Without extra care, a portrait photo that looks right today would arrive lying on its side. I therefore turn the orientation tag into a Matrix, including the four mirrored values, and apply it together with the scale. The other EXIF fields are lost for a re-encoded image, which is acceptable for a picture that is only displayed.

Transparency is the other trap. JPEG has no alpha channel, and transparent pixels usually come out black, which would make a transparent signature or logo unreadable. When the bitmap has alpha, I draw it over white first. An opaque bitmap skips that step and does not pay for a second allocation.

For the threading, uploadImage takes a function that produces the bytes instead of the bytes themselves. It shows the progress dialog at once, runs the function on Dispatchers.IO and comes back to the main thread with the result. Coming back matters: if the fragment is destroyed while the file is being prepared, the lifecycleScope coroutine is cancelled there, and the first request is never started with a fragment that is already gone. The context for reading the uri is taken in the callback for the same reason. The existing request code keeps its own launch on the IO dispatcher.

The camera goes through the same entry point, since the dialog now has to open before the bytes exist. Its bitmap is still compressed at quality 90 with no scaling, so the bytes do not change; only the encoding moves off the main thread. A null stream from the resolver still uploads nothing, but the progress dialog now appears briefly and is then hidden. An exception from opening the uri is not caught, just as before.

Nothing changes for the screens that open this sheet. The vehicle, bank, profile and personal document screens pass a callback to setImageUploadSuccess, and they keep getting the downloadable URL and the tag. I choose 1920 as the limit because documents and receipts probably have to stay legible, and because a common 4000 pixel photo can then be decoded at half size instead of in full.

A test should pin down five picks. A JPEG of exactly 1920 pixels must arrive byte for byte, and one of 1921 must be scaled. A PNG must come out as JPEG with white where it was transparent. A rotated large photo must come out upright with swapped sides, and a file that is not an image must arrive unchanged. I would also check a null stream, where no request may start and the progress dialog must be closed.

@@ -1,7 +1,8 @@
 /*
- * Turns a camera snapshot or a picked gallery file into bytes, then drives a three-step upload
- * chain through the view model. uploadImage stores the bytes, shows the progress dialog and starts
- * the first request. Each LiveData observer starts the next request on SUCCESS: the content-path
+ * Turns a camera snapshot or a picked gallery file into JPEG bytes, then drives a three-step upload
+ * chain through the view model. uploadImage shows the progress dialog, has the bytes prepared off
+ * the main thread and hands them to requestContentPath, which stores them and starts the first
+ * request. Each LiveData observer starts the next request on SUCCESS: the content-path
  * reply leads to the upload-URL request, and that reply leads to the PUT of the stored bytes. The
  * document-upload reply closes the dialog and invokes the success callback. An ERROR at any step
  * closes the dialog and shows the server message, which ends the chain.
@@ -9,7 +10,14 @@
 package com.bratetix.ui.image_upload
 
 import android.Manifest
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +32,12 @@
 import com.patpat.rider.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.ByteArrayOutputStream
+import java.io.File
 
 /**
  * Takes a picture with the camera or picks one from the gallery, uploads it (upload path, upload
@@ -35,6 +45,15 @@
  */
 class ImageCaptureAndSelectionBottomSheetDialog : BaseCoreBottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * Longest side, in pixels, that a gallery image may have when it is sent.
+         */
+        const val MAX_IMAGE_SIDE = 1920
+        const val JPEG_QUALITY = 90
+        const val JPEG_MIME_TYPE = "image/jpeg"
+    }
+
     private lateinit var mBinding: BottomImageCaptureAndSelectionDialogBinding
     private val mImageCaptureAndSelectionViewModel: ImageCaptureAndSelectionViewModel by viewModel()
 
@@ -65,10 +84,7 @@
         registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
             bitmap?.let {
                 // A null bitmap from a cancelled capture skips this block, so nothing is uploaded.
-                val outputStream = ByteArrayOutputStream()
-                // Re-encodes the preview bitmap as JPEG at quality 90 before upload.
-                it.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                uploadImage(outputStream.toByteArray())
+                uploadImage { encodeJpeg(it) }
             }
         }
 
@@ -83,11 +99,9 @@
     private val mSelectImageLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             uri?.let {
-                // Reads the whole picked file into memory. A null stream from the resolver skips
-                // the upload.
-                requireContext().contentResolver.openInputStream(it)?.use { inputStream ->
-                    uploadImage(inputStream.readBytes())
-                }
+                // The context is taken here because the file is read on another thread.
+                val context = requireContext()
+                uploadImage { readPickedImage(context, it) }
             }
         }
 
@@ -146,7 +160,7 @@
         mImageCaptureAndSelectionViewModel.uploadUrlResponseLiveData.observe(viewLifecycleOwner) { resource ->
             onResource(resource) {
                 mImageCaptureAndSelectionViewModel.uploadDocumentsApiRequest(
-                    it.uploadURL!!, mImageBytes!!.toRequestBody("image/jpeg".toMediaType())
+                    it.uploadURL!!, mImageBytes!!.toRequestBody(JPEG_MIME_TYPE.toMediaType())
                 )
             }
         }
@@ -176,9 +190,97 @@
         }
     }
 
-    private fun uploadImage(imageBytes: ByteArray) {
+    /**
+     * Copies the pick to a temporary file, because it is read several times. Returns null when the
+     * resolver gives no stream.
+     */
+    private fun readPickedImage(context: Context, uri: Uri): ByteArray? =
+        context.contentResolver.openInputStream(uri)?.use { inputStream ->
+            val pickedFile = File.createTempFile("picked_image", null, context.cacheDir)
+            try {
+                pickedFile.outputStream().use { inputStream.copyTo(it) }
+                toUploadBytes(pickedFile)
+            } finally {
+                pickedFile.delete()
+            }
+        }
+
+    /**
+     * Returns a JPEG within MAX_IMAGE_SIDE, or a file the platform cannot decode, unchanged.
+     * Anything else is turned upright, scaled down if needed and encoded as JPEG.
+     */
+    private fun toUploadBytes(pickedFile: File): ByteArray {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(pickedFile.path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType == JPEG_MIME_TYPE && longestSide <= MAX_IMAGE_SIDE) {
+            return pickedFile.readBytes()
+        }
+        // Sampling keeps the full-size bitmap of a large photo out of memory.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(pickedFile.path, options)
+            ?: return pickedFile.readBytes()
+        val matrix = readOrientation(pickedFile)
+        val scale = MAX_IMAGE_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        if (scale < 1f) matrix.postScale(scale, scale)
+        return encodeJpeg(transformToOpaque(decoded, matrix))
+    }
+
+    /**
+     * Re-encoding drops the EXIF data, so its orientation has to be applied to the pixels.
+     */
+    private fun readOrientation(pickedFile: File): Matrix {
+        val matrix = Matrix()
+        val orientation = ExifInterface(pickedFile.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        // The mirrored orientations are a rotation followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are filled with white.
+     */
+    private fun transformToOpaque(source: Bitmap, matrix: Matrix): Bitmap {
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (!upright.hasAlpha()) return upright
+        val opaque = Bitmap.createBitmap(upright.width, upright.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(upright, 0f, 0f, null)
+        return opaque
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * Runs loadImageBytes on the IO dispatcher. A null result closes the dialog without an upload.
+     */
+    private fun uploadImage(loadImageBytes: () -> ByteArray?) {
+        showProgressDialog()
+        lifecycleScope.launch {
+            val imageBytes = withContext(Dispatchers.IO) { loadImageBytes() }
+            if (imageBytes == null) hideProgressDialog() else requestContentPath(imageBytes)
+        }
+    }
+
+    private fun requestContentPath(imageBytes: ByteArray) {
         mImageBytes = imageBytes
-        showProgressDialog()
         // Starts the first request on the IO dispatcher. The second lambda passed to withNetwork
         // closes the dialog and shows the no-internet text.
         lifecycleScope.launch(Dispatchers.IO) {
